The password reset screen closes the moment the request starts, before anyone knows whether it worked. If the request fails, for example because the address has no account or the device is offline, the user only sees a generic toast after the screen is gone. They must go back, reopen the screen and type the address again. While the request runs nothing stops a second tap on send.

The screen should stay open while the request runs and show that it is working. It should close only when the link has really been sent. On failure it should say why, when the cause is known, and let the user fix the address or retry in place.

Today forgotPassword validates the field in two stages: emptiness through CommonUtils.validateForEmpty, then format through CommonUtils.isValidEmail. When both pass it calls firebaseAuth.sendPasswordResetEmail with the field text, attaches an OnCompleteListener that only shows a toast, and then calls onBackPressed straight away. The comment above that call says it plainly: the screen closes without waiting. The listener's only reaction to the outcome is to choose between "Password reset link is sent to your email" and "Fails to send password reset link".

That order is the root of the problem. The one moment where the user could act on a failure is already over when the failure is known. A mistyped but well-formed address, such as a real-looking address with no account behind it, passes both validation stages. The request goes out, the screen closes, and a second later the sign-in screen shows "Fails to send password reset link" with no hint of the cause. To retry, the user has to open the reset screen from sign-in again and retype everything. Between the tap and the close, a fast double tap can also reach onClick twice and start two requests, because nothing marks a request as running.

I want the screen to hold a request-in-flight state. A boolean isSending records it. A small setSending helper disables tvSend, swaps its label for "Sending...", and disables etEmail, so the address cannot change under a running request. I keep the layout's own label in sendLabel, read from tvSend in onCreate right after the views are bound, so releasing the lock restores whatever text the layout defines instead of a copy hard-coded in Java. forgotPassword returns early when isSending is set. Disabling the button already stops most repeat clicks, but the flag also covers a click that was queued before the button went disabled.

The call to onBackPressed moves into onComplete, on the success branch only. On failure the listener toasts a message, calls setSending(false), and puts focus back on etEmail with the same CommonUtils.requestFocus call the format check already uses. Both the close and the unlock are guarded by isFinishing(). The user can still leave through llBack or the system back key while waiting, and I do not want a late completion to call onBackPressed a second time on a screen that is already finishing. The toast itself is still shown in that case, as it is today, since mActivity keeps it working.

For the failure text I look at task.getException(). FirebaseAuthInvalidUserException is what the auth library raises when no account matches the address, and FirebaseNetworkException covers a missing connection. These are the two causes a user can do something about. Everything else, including a null exception, falls back to the existing "Fails to send password reset link", so no current wording goes away. The success toast text stays word for word. The toasts stay as string literals like the existing ones rather than moving to resources, so the new messages match the two already in this method. The two exception classes need imports from the Firebase packages, which are probably on the classpath already since firebaseAuth comes from BaseActivity.

I also considered two alternatives. One is to keep closing at once and only improve the toast wording. That still throws the typed address away and sends the user on a round trip to retry, so it fixes the message but not the flow. The other is a modal progress dialog. That would block the back row, which is an exit the user should keep, and it is heavier than this screen needs. Locking the two controls that matter and relabelling the button gives the feedback without taking the way out away.

Two examples. First, the user enters a well-formed address that has no account. Under the present lines the screen closes right after the tap, then "Fails to send password reset link" appears over the sign-in screen. Under the new lines the button reads "Sending..." and the field is locked. When the task fails, the toast reads "No account is registered with this email", the button gets its label back, the field is enabled again, and focus returns to it with the address still there. Second, the user enters a registered address. Under the present lines the screen closes before the result is known. Under the new lines it closes only after the task succeeds, with the same success toast as before.

Some things stay exactly as they are. The validation path, its two messages and the order of the checks are unchanged, because the early return comes before them only when a request is already running. The email is still sent as typed, so that comment stays true. The class header comment still describes the flow correctly. The javadoc on forgotPassword, however, says the screen closes after sending, so it has to be rewritten to describe the new behaviour. Sign-in still opens this activity with a plain Intent, and the account test still reaches it from sign-in, so neither caller is affected by the new state handling.

A test should pin down several things. After a valid address is submitted, the activity is not finishing and tvSend and etEmail are disabled while the task is pending. A second click on send during that time starts no new request. A failed task with FirebaseAuthInvalidUserException shows the no-account message and re-enables both views with the original label. A network failure shows the connection message, and any other exception shows the general one. Only a successful task finishes the activity.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import com.zenvevo.lime.R;
 import com.zenvevo.lime.core.CommonUtils;
@@ -25,6 +27,10 @@
     private LinearLayout llBack;
     private TextView tvSend;
     private EditText etEmail;
+    // Label of the send button as set in the layout, restored when a request finishes.
+    private CharSequence sendLabel;
+    // True while a reset request is in flight, so a second one cannot be started.
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         llBack = (LinearLayout) findViewById(R.id.llBack);
         tvSend = (TextView) findViewById(R.id.tvSend);
         etEmail = (EditText) findViewById(R.id.etEmail);
+        sendLabel = tvSend.getText();
 
         llBack.setOnClickListener(this);
         tvSend.setOnClickListener(this);
@@ -61,9 +68,14 @@
 
     /**
      * Validation runs in two stages, emptiness first and then format. Only a non-empty,
-     * well-formed address is sent a password reset link, and the screen closes.
+     * well-formed address is sent a password reset link. The screen stays open while the request
+     * runs and closes only once the link has been sent; on failure the field is unlocked again so
+     * the user can correct the address or retry.
      */
     private void forgotPassword() {
+        if (isSending) {
+            return;
+        }
         boolean isValidate = CommonUtils.validateForEmpty(etEmail, mActivity, getString(R.string.pls_enter_email));
         if (isValidate) {
             // The format check runs only after the empty check passes, so an empty field gets the
@@ -76,17 +88,53 @@
         }
         if (isValidate) {
             // The request uses the field text exactly as typed.
+            setSending(true);
             firebaseAuth.sendPasswordResetEmail(etEmail.getText().toString())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            Toast.makeText(mActivity, task.isSuccessful() ? "Password reset link is sent to your email"
-                                    : "Fails to send password reset link", Toast.LENGTH_SHORT).show();
+                            if (task.isSuccessful()) {
+                                Toast.makeText(mActivity, "Password reset link is sent to your email",
+                                        Toast.LENGTH_SHORT).show();
+                                // The user may already have left the screen while waiting.
+                                if (!isFinishing()) {
+                                    onBackPressed();
+                                }
+                                return;
+                            }
+                            Toast.makeText(mActivity, getFailureMessage(task.getException()),
+                                    Toast.LENGTH_SHORT).show();
+                            if (!isFinishing()) {
+                                setSending(false);
+                                CommonUtils.requestFocus(etEmail, mActivity);
+                            }
                         }
                     });
-            // The screen closes as soon as the request is started, without waiting for it; the
-            // toast in onComplete reports success or failure once the task finishes.
-            onBackPressed();
         }
     }
+
+    /**
+     * Locks the send button and the email field while a request is in flight, so the address
+     * cannot change under a running request and the button cannot start a second one.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "Sending..." : sendLabel);
+        etEmail.setEnabled(!sending);
+    }
+
+    /**
+     * Turns the failure of a reset request into a message the user can act on; causes that are
+     * not recognised keep the general message.
+     */
+    private String getFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "No account is registered with this email";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection, please try again";
+        }
+        return "Fails to send password reset link";
+    }
 }
